The Russian result-node page calls sibling nodes "узлы-потомки", which means descendants, in the sibling option, its hints and the advanced dialog. Users are told the response will include nodes below the selected one. The wording should describe nodes on the same level, consistently.

The keys applySibling, applySiblingSelected and noSibling all speak of siblings, yet their Russian values say "узлы-потомки" or "потомков", which are descendants. applyAdvanced and dialogHint repeat the same word. In a page about XML trees and XPath this is a factual error, because descendant and sibling are different relations there. The cause is simply a wrong term carried through five values.

Take a selected node that has two children but no other node under its parent. If the page looks up noSibling for it, the user now reads "Текущий узел не имеет потомков", which is false, since the children are there in the tree. With the corrected value the lookup gives "Текущий узел не имеет одноуровневых узлов", which is true. Likewise applySibling now promises "все узлы-потомки выбранного узла", and will instead read "все узлы, одноуровневые с выбранным узлом".

I choose "одноуровневые узлы" over a literal "узлы-братья" because it suits the formal tone of the surrounding labels and declines easily in each sentence. Strictly, it could also suggest nodes at equal depth under different parents, so I record next to the rows that the intended meaning is nodes sharing a parent, and that the descendant term must not come back. Correcting only the option label would be worse than leaving it alone: the hint for the advanced choices points the user to that checkbox by its subject, and the dialog's predicate hint describes the same set of nodes, so all five have to agree.

The keys stay exactly as they are, so lookups resolve as before and only the displayed text differs. The page probably just shows these values, but it is worth checking that nothing compares against the old wording and that the new labels fit the layout. A test can load the Russian bundle and pin that none of these five values contains "потомк", and that each mentions "одноуровнев".

@@ -45,13 +45,16 @@
         { "resultnodeRespGrpTitle", " Ответ Web-услуги " },
         { "returnWholeDocument", "Возвращать весь поток HTML/XML как ответ Web-услуги" },
         { "returnFragment", "Определить ответ Web-услуги от выбранного узла" },
-        { "applySibling", "Включать в ответ все узлы-потомки выбранного узла" },
-        { "applySiblingSelected", "Для активизации выбора узлов-потомков требуется, чтобы был выбран узел в потоке XML/HTML" },
-        { "applyAdvanced", "Для отображения дополнительных вариантов выбора требуется сначала установить флажок проверки для узлов-потомков" },
-        { "noSibling", "Текущий узел не имеет потомков" },
+        // A sibling shares its parent with the selected node. Use "одноуровневый узел" for it
+        // in every text of this page, including the advanced dialog; "узел-потомок" means
+        // a descendant, which is a different XPath relation.
+        { "applySibling", "Включать в ответ все узлы, одноуровневые с выбранным узлом" },
+        { "applySiblingSelected", "Для активизации выбора одноуровневых узлов требуется, чтобы был выбран узел в потоке XML/HTML" },
+        { "applyAdvanced", "Для отображения дополнительных вариантов выбора требуется сначала установить флажок проверки для одноуровневых узлов" },
+        { "noSibling", "Текущий узел не имеет одноуровневых узлов" },
         { "selectionAdvanced", "Дополнительно..." },
         { "dialogTitle", "Дополнительные параметры" },
-        { "dialogHint", "Предикат, выполняющий фильтрацию набора узлов-потомков" },
+        { "dialogHint", "Предикат, выполняющий фильтрацию набора одноуровневых узлов" },
         { "dialogResult", "Результирующий XPath" },           
         { "dialogWrapper", "Имя элемента ответа" },
         { "errinvaliddescripname", "Имя поля не может быть пустым."}
